Tests that need a group with more than two tasks, each on its own dataset, have to create the group and then add every dataset and task by hand. The fixtures can already build a group with exactly two tasks. They should also build a group with any number of tasks, each on a separate dataset, and read back that group's tasks in creation order.

The fixtures build a group with tasks in one step only through `groupWithTwoTasks`. It creates the group over the endpoint, then writes two datasets named "dsA" and "dsB" plus the name, and one task on each. Any test that needs three or five tasks on distinct datasets must repeat the `createGroup`, `dataset` and `task` calls itself. The controller test already loops over `fx.task("big" + i, big, groupId)` to build a larger group, though there every task shares one dataset. Nothing lets a test ask which tasks belong to a group. The class can read back batches, merges and jobs, but not the tasks the jobs come from.

I want a counted variant beside the two-task one. It creates the group the same way and then writes `taskCount` tasks, each on its own freshly inserted dataset. I leave `groupWithTwoTasks` as it is rather than rewriting it on top of the new method. Its "tA"/"tB" and "dsA"/"dsB" names are part of what existing tests write. Changing them buys nothing and could disturb tests that match on those rows.

The names need care. Joining the index and the group name directly would let two calls collide: name "1g" at index 1 and name "g" at index 11 would both give "ds11g". So I put an underscore after the index, because an int never contains one. "ds1_" + "1g" gives "ds1_1g" and "ds11_" + "g" gives "ds11_g", which stay apart. The random suffix appended inside `dataset` and `task` still separates one fixture instance from another.

A count below one makes no sense for this helper, since `createGroup` already covers an empty group. I reject it with an IllegalArgumentException before the group is posted, so a bad count leaves no group row behind. For example, `groupWithTasks(mvc, "g9", 3)` creates group "g9" plus suffix with tasks "t0_g9", "t1_g9" and "t2_g9" on datasets "ds0_g9", "ds1_g9" and "ds2_g9", each with the suffix. `groupWithTasks(mvc, "g9", 0)` throws and performs no request.

For reading back, a `tasks(groupId)` query selects the task ids with that group_id, ordered by id. Its rows come back as Integer, matching the int that `task` returns. The ordering means index i in the list is the i-th task written, in line with how `batches` orders by id. No existing method changes, so every current caller compiles and behaves as before. A test should check that a group built with three tasks yields exactly three task ids, and that the group's first batch then carries one job per task.

@@ -88,6 +88,23 @@
         return groupId;
     }
 
+    /**
+     * A group through G1, with the given number of tasks, each on a dataset of its own. Tasks and
+     * datasets are named "t" or "ds", then the index, an underscore and name.
+     */
+    long groupWithTasks(MockMvc mvc, String name, int taskCount) throws Exception {
+        // Checked before the group is created, so a bad count leaves no group row behind.
+        if (taskCount < 1) {
+            throw new IllegalArgumentException("taskCount must be at least 1, was " + taskCount);
+        }
+        long groupId = createGroup(mvc, name);
+        // The index is followed by an underscore, so "ds1_" + "1g" and "ds11_" + "g" stay apart.
+        for (int i = 0; i < taskCount; i++) {
+            task("t" + i + "_" + name, dataset("ds" + i + "_" + name), groupId);
+        }
+        return groupId;
+    }
+
     long createGroup(MockMvc mvc, String name) throws Exception {
         // The cron fires every minute; the response body is not read, only its status.
         mvc.perform(post("/groups").contentType(MediaType.APPLICATION_JSON)
@@ -96,6 +113,11 @@
         // The id is found by the suffixed name; queryForObject throws unless exactly one row
         // matches.
         return jdbc.queryForObject("select id from dataquality_group where name=?", Long.class, name + suffix);
+    }
+
+    List<Integer> tasks(long groupId) {
+        // Ordered by id, so get(i) is the i-th task written for the group.
+        return jdbc.queryForList("select id from dataquality_task where group_id=? order by id", Integer.class, groupId);
     }
 
     List<Long> batches(long groupId) {
